Rewriting a properties file in place does not recognise keys the way the JDK's properties loader reads them. A key holding a non-ASCII character, a tab or another escaped character is never matched. That includes keys this same routine wrote earlier in escaped form. Such an entry is then left stale, or appended again on every run. An entry whose key is split over continued lines is missed in the same way. Matching should follow the loader exactly, so that repeated rewrites update each entry in place and never duplicate it. Comments, untouched lines and the output format must stay as they are.

The refill routine reads the file as ISO 8859-1 and decides line by line whether a line is an entry to replace. It calls getKey on each physical line that does not continue the line above it and looks the result up in the pending map. It tracks whether the line continues into the next one, so that continuation lines of a replaced entry are dropped and those of a kept entry are copied. Replacements are written by toLine, which escapes the key and value as Properties.store would. The intent, stated in escape's own comment, is that Properties.load reads back exactly the text we wrote.

The weakness is that getKey does not decode what escape encodes. When getKey meets a backslash, it takes the next character literally and moves on. That is correct for an escaped space or an escaped '=' or ':', but it is wrong for every escape the loader actually translates. For example, \t, \n, \r and \f become a tab, a newline, a carriage return and a form feed, and a unicode escape with four hex digits becomes one character. escape emits exactly these forms for control characters and for anything above 0x7e.

Here is a concrete case. Take a map entry with key "café" and value "x". toLine writes caf\u00E9=x, because 'é' is above 0x7e. On the next refill, getKey reads c, a, f, then sees the backslash, appends the 'u' after it, and then appends 0, 0, E and 9. The result is "cafu00E9", which is not in the map, so the line is kept as is. When the caller passes appendAbsentKeys as true, which the command line parser and the config loader both do, a second caf\u00E9=x is appended at the end. The file gains one more copy on every rewrite. When appendAbsentKeys is false, as in the encryption path, the value is never updated at all. A key with a tab fares the same way. It is written as a\tb and read back as "atb".

The second gap is continued keys. The loader first joins a line with its continuations into one logical line and only then splits off the key. Consider a file holding log.\ on one line and "    level=INFO" on the next. The loader reads the key "log.level". The present getKey looks only at the first physical line. The trailing backslash has nothing after it, so it is appended literally and the key becomes "log.\". The continuation flag then swallows the second line, the entry is copied unchanged and, with appending enabled, a fresh log.level=... goes to the end of the file. The third, smaller mismatch is white space. getKey uses trim and Character.isWhitespace, which accept more characters than the loader does. The loader treats only space, tab and form feed as white space.

I could patch getKey to handle the missing escape letters and stop there, since that is the most obvious local fix. It would still miss the continued keys, because those are decided by how the physical lines are grouped, not by how one line is parsed. So I am restructuring the reading around entries instead. The loop collects the physical lines of one entry: a first line plus every line that a continuing line pulls in. A comment line is always an entry of its own, even if it ends in a backslash. That matches both the loader and the current behaviour, which only looked for continuation when getKey returned a key. When the entry is complete it is handed to a helper. The helper joins it into a logical line, extracts and decodes the key, and either writes the replacement line or copies all the physical lines unchanged.

Joining follows the loader. Each physical line loses its leading white space (space, tab, form feed). A line with an odd number of trailing backslashes loses the last backslash. I apply that to the final line of an entry too, because the loader drops a dangling continuation backslash at end of file. Since the loop also flushes an unfinished entry after readLine returns null, such an entry is still treated as an entry. A logical line that ends up empty counts as blank, just like a whitespace-only line. That also covers the odd case of a line holding only a backslash, which merely joins into the next one, as the loader does.

Key extraction on the logical line finds the end of the raw key. That is the first '=', ':', space, tab or form feed not preceded by an unmatched backslash. The backslash state toggles, so \\= ends the key at the '=' while \= does not. The raw text is then passed to an unescape routine that mirrors the loader. \t, \n, \r and \f become their control characters. A backslash, 'u' and exactly four hex digits from 0-9, a-f or A-F becomes that character. Any other escaped character stands for itself. I check the hex digits by hand rather than with Character.digit, because that method accepts non-ASCII digits which the loader rejects.

A malformed unicode escape needs a decision. The loader throws on it, but the refill routine never threw for it before. Throwing now would turn a file that was rewritten fine yesterday into a failure. So I read a malformed escape as the letter 'u' followed by its text. A key like that cannot equal any key we escape ourselves, because escape always writes four valid hex digits. The entry is therefore copied untouched, which is the safest outcome. A lone backslash at the very end of a raw key is kept as a backslash. It can hardly occur after joining, but the loop must not run past the string.

Nothing changes on the writing side. toLine and escape stay as they are, the writer still uses ISO 8859-1 with the platform line separator, and untouched entries are copied byte for byte from the lines read. A replaced entry still collapses to one line, exactly as before, when its continuation lines were dropped. Duplicate keys in the file are each replaced, as today, and pending keys not found are appended in map order. The signature is unchanged, so the calls from the command line parser, the config loader and the encryption helper compile and behave as before. The only difference is that they now find keys they used to miss.

Under the new code, the "café" example decodes the key to "café", finds it in pending, replaces the line in place and marks the key as found, so nothing is appended. The log.\ plus "    level=INFO" example joins to "log.level=INFO". The key "log.level" is matched and both lines are replaced by a single log.level=... line. A plain line like agent.port=8080 behaves exactly as before: the raw key is "agent.port", unescape leaves it alone and the lookup is the same.

The method comment on the refill routine has to say that keys are compared as the loader reads them, and that a replaced entry is written on a single line. getKey's comment changes because it now takes a logical line rather than a raw one, and because blank and comment detection moves to the joining step. The joining step returns null for those lines.

A test should pin down several cases. Refilling twice with a non-ASCII key and with a tab in a key leaves exactly one entry, and Properties.load gives back the new value. A key split over a continuation is replaced by one line. A comment ending in a backslash does not swallow the following entry. An escaped separator in a key, such as a\=b, is still matched. A malformed unicode escape in a key leaves that line untouched without an exception. A file ending in a dangling backslash is handled without losing its last entry.

@@ -86,7 +86,8 @@
      * Rewrites the key=value lines of a properties file whose keys are in values with the values
      * from the map, keeping every other line (comments included) as it is and in its place. With
      * appendAbsentKeys, the keys of the map that the file lacks are added at its end. A missing file
-     * counts as an empty one.
+     * counts as an empty one. Keys are compared the way Properties.load reads them, escapes decoded
+     * and continued lines joined; a replaced entry is written on a single line.
      */
     public static void refillPropertiesFile(File file, Map<?, ?> values, boolean appendAbsentKeys) throws IOException {
         Map<String, String> pending = new LinkedHashMap<String, String>();
@@ -100,27 +101,21 @@
             // written back as it was.
             BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.ISO_8859_1));
             try {
+                // the physical lines of the entry being read; a comment line is an entry of its own
+                List<String> entryLines = new ArrayList<String>();
                 String line;
-                boolean continued = false;
-                boolean replaced = false;
                 while ((line = reader.readLine()) != null) {
-                    if (continued) {
-                        // a continuation line belongs to the value of the line above it
-                        if (!replaced) {
-                            lines.add(line);
-                        }
-                        continued = isContinued(line);
+                    entryLines.add(line);
+                    if (!isComment(entryLines.get(0)) && isContinued(line)) {
+                        // the next line belongs to the same entry
                         continue;
                     }
-                    String key = getKey(line);
-                    replaced = key != null && pending.containsKey(key);
-                    if (replaced) {
-                        lines.add(toLine(key, pending.get(key)));
-                        found.add(key);
-                    } else {
-                        lines.add(line);
-                    }
-                    continued = key != null && isContinued(line);
+                    refillEntry(entryLines, pending, lines, found);
+                    entryLines.clear();
+                }
+                if (!entryLines.isEmpty()) {
+                    // the file ends with a continued line
+                    refillEntry(entryLines, pending, lines, found);
                 }
             } finally {
                 reader.close();
@@ -145,25 +140,54 @@
     }
 
     /**
-     * The key of a key=value (or key:value, or key value) line; null for blank and comment lines.
-     */
-    private static String getKey(String line) {
-        String trimmed = line.trim();
-        if (trimmed.isEmpty() || trimmed.charAt(0) == '#' || trimmed.charAt(0) == '!') {
+     * Replaces the entry, made of one line and the lines that continue it, with the value from
+     * pending if its key is there, and otherwise keeps its lines as they are.
+     */
+    private static void refillEntry(List<String> entryLines, Map<String, String> pending, List<String> lines,
+            Set<String> found) {
+        String logicalLine = toLogicalLine(entryLines);
+        String key = logicalLine == null ? null : getKey(logicalLine);
+        if (key != null && pending.containsKey(key)) {
+            lines.add(toLine(key, pending.get(key)));
+            found.add(key);
+        } else {
+            lines.addAll(entryLines);
+        }
+    }
+
+    /**
+     * Joins the lines of an entry the way Properties.load does: the leading white space of every
+     * line is dropped, and so is the backslash that continues a line. Null for blank and comment
+     * lines.
+     */
+    private static String toLogicalLine(List<String> entryLines) {
+        if (isComment(entryLines.get(0))) {
             return null;
         }
-        StringBuilder key = new StringBuilder();
-        for (int i = 0; i < trimmed.length(); i++) {
-            char c = trimmed.charAt(i);
-            if (c == '\\' && i + 1 < trimmed.length()) {
-                key.append(trimmed.charAt(++i));
-            } else if (c == '=' || c == ':' || Character.isWhitespace(c)) {
+        StringBuilder sb = new StringBuilder();
+        for (String line : entryLines) {
+            int start = skipWhitespace(line);
+            int end = isContinued(line) ? line.length() - 1 : line.length();
+            sb.append(line, start, end);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
+    /**
+     * The key of a key=value (or key:value, or key value) logical line, with its escapes decoded.
+     */
+    private static String getKey(String logicalLine) {
+        int end = 0;
+        boolean escaped = false;
+        while (end < logicalLine.length()) {
+            char c = logicalLine.charAt(end);
+            if (!escaped && (c == '=' || c == ':' || isWhitespace(c))) {
                 break;
-            } else {
-                key.append(c);
-            }
-        }
-        return key.toString();
+            }
+            escaped = c == '\\' && !escaped;
+            end++;
+        }
+        return unescape(logicalLine.substring(0, end));
     }
 
     private static boolean isContinued(String line) {
@@ -172,6 +196,29 @@
             backslashes++;
         }
         return backslashes % 2 == 1;
+    }
+
+    /**
+     * Whether the line, once its leading white space is skipped, starts with # or !.
+     */
+    private static boolean isComment(String line) {
+        int start = skipWhitespace(line);
+        return start < line.length() && (line.charAt(start) == '#' || line.charAt(start) == '!');
+    }
+
+    private static int skipWhitespace(String str) {
+        int i = 0;
+        while (i < str.length() && isWhitespace(str.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * White space as Properties.load takes it: space, tab and form feed.
+     */
+    private static boolean isWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\f';
     }
 
     private static String toLine(String key, String value) {
@@ -222,6 +269,57 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Decodes the escapes of a key the way Properties.load does. A malformed unicode escape is read
+     * as its letters, so that such a key matches none of the keys to refill.
+     */
+    private static String unescape(String str) {
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c != '\\' || i + 1 == str.length()) {
+                sb.append(c);
+                continue;
+            }
+            c = str.charAt(++i);
+            switch (c) {
+                case 'u':
+                    if (i + 4 < str.length() && isHexDigits(str, i + 1, i + 5)) {
+                        sb.append((char) Integer.parseInt(str.substring(i + 1, i + 5), 16));
+                        i += 4;
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+                case 't':
+                    sb.append('\t');
+                    break;
+                case 'n':
+                    sb.append('\n');
+                    break;
+                case 'r':
+                    sb.append('\r');
+                    break;
+                case 'f':
+                    sb.append('\f');
+                    break;
+                default:
+                    sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isHexDigits(String str, int from, int to) {
+        for (int i = from; i < to; i++) {
+            char c = str.charAt(i);
+            if (!(c >= '0' && c <= '9' || c >= 'a' && c <= 'f' || c >= 'A' && c <= 'F')) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
